Removing an app while a search filter is active leaves it visible. The pool loses the entry, but the filtered list on screen still shows it and still counts it. A removal should disappear from the screen whether or not a filter is applied.

Today `removeAt` deletes `position` from `displayedItems` and calls `notifyDataSetChanged`. The row count and binding come from `items`. Right after the constructor or `updateList`, both fields are the same list object, so the removal shows up on screen. Once a non-empty query has been published, `items` is a separate `ArrayList` of fresh `AppModel` copies built in `performFiltering`. Removing from the pool then changes nothing that is drawn. The screen probably turns the tapped row into a pool index with `indexOfPackage` and then calls `removeAt`, and it checks `getItems().size()`. So under a filter, the removed app stays listed and the emptiness check sees the stale count.

Example: the pool is [Maps (a.maps), Gmail (a.gmail), Notes (a.notes)] and the query is "ma". Then `items` holds copies of Maps and Gmail. Tapping row 1 gives `indexOfPackage(1)` = 1, and `removeAt(1)` leaves the pool as [Maps, Notes]. With the present lines, `getItemCount` still returns 2 and Gmail is still drawn. With the fix, the Gmail copy is also taken out of `items`, so the count becomes 1.

I cannot remove by object identity, because the filtered entries are copies and never the pool's objects. I also cannot remove by the same index, because positions differ between the two lists. The key that `indexOfPackage` already uses to link the two lists is the package name, so I match on that. The first shown `AppModel` whose package name equals the removed entry's is dropped, which mirrors `indexOfPackage`'s first-match rule. I only do this when `items != displayedItems`. When they are the same list, the single removal is already visible, and a second removal would delete a neighbour. Re-running the filter would also work, but it would need the last query and would publish asynchronously.

Edge cases:
- If the removed pool entry is not an `AppModel`, there is no package name to match, so `items` is left alone.
- If the package is not in the current filter result, nothing in `items` changes.
- Filter results are always mutable `ArrayList`s, so removing from them is safe.

The method's doc comment and the constructor comment about removals going unseen after filtering both become false and need rewording.

A test should filter, remove a matched entry by its pool index, and then assert that `getItemCount` drops and that the package is gone from `getItems()`. It should also confirm that an unfiltered removal still removes exactly one entry.

@@ -50,7 +50,7 @@
     {
         this.items = items;
         // Both fields refer to one list object, so a removal through displayedItems is also seen
-        // through items until a filter result replaces items.
+        // through items; once a filter result replaces items, removeAt updates both lists.
         this.displayedItems = items;
         this.activity = activity;
         // Adds one null per initial item, so placeholders starts with the same size as items;
@@ -201,11 +201,22 @@
     }
 
     /**
-     * The position indexes displayedItems, not items, so the shown count changes only while both
-     * fields hold the same list.
+     * The position indexes displayedItems, not items. While a filter result is shown, the first
+     * shown AppModel with the removed entry's package name is taken out of items as well.
      */
     public void removeAt(int position){
-        displayedItems.remove(position);
+        Object removed=displayedItems.remove(position);
+        if (items!=displayedItems && removed instanceof AppModel){
+            // The filter result holds copies, so the shown entry is matched by package name.
+            String packageName=((AppModel)removed).getPackageName();
+            for (int i=0;i<items.size();i++){
+                Object shown=items.get(i);
+                if (shown instanceof AppModel && packageName.equals(((AppModel)shown).getPackageName())){
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
